West flash and debug options are passed on exactly as typed, so an option that needs a file from the build, such as `--hex-file` or `--elf-file`, has to carry a hard-coded path. That path goes stale when the build directory changes and may be wrong inside the toolchain environment. Let users write `{westBuildDir}` and `{westSymbolFile}` in both option fields, standing for the west build directory and the file GDB loads symbols from, in the environment's path form. Paths with spaces must work, port detection must see the same values, and options without these placeholders must behave as today.

The launcher takes two free-form strings from the run configuration, the flash options and the debug options. Both are split by ParametersList.parse, and the pieces go to west unchanged. Nothing in between knows about the build, so an argument that has to point at a build artifact can only do so through a path the user typed by hand.

That is awkward because the launcher already knows the paths in question. It computes the west build directory for every run, and for a debug session it works out which file holds the symbols. The comment at the start of createProcess also says that west runs inside the toolchain environment, so the host directory is translated first. A user who types a host path gets no such translation, and one who types the translated path has to redo it when the toolchain or build directory changes.

Two placeholders cover the need. `{westBuildDir}` stands for the directory, which reaches any artifact below it, and `{westSymbolFile}` stands for the exact file GDB uses. The second is worth having because its location depends on the kind of build: native-simulator builds use zephyr/zephyr.exe under the build directory, while other boards use the CMake product file, whose name the user should not have to know.

I choose plain braces over a dollar form. The IDE uses dollar-delimited names for its own path variables in stored settings, and a similar spelling here would probably invite confusion with them. Only the two exact names are recognised, so any other braces in an option, for instance in a script fragment meant for a runner, go through untouched.

The order of splitting and substituting matters. If I replaced text in the raw string first, a build directory such as /work/my app/build would be cut in two at the space. Splitting first and substituting inside each argument avoids that, and the user does not need to quote the placeholder. Replacing both names in a single pass over an argument also means that text coming from a path is never scanned again.

Take the flash options `--hex-file {westBuildDir}/zephyr/merged.hex` and a build directory whose environment form is /work/my app/build. Today the two arguments after `flash` are `--hex-file` and the literal `{westBuildDir}/zephyr/merged.hex`, which names no real file. With the new behaviour the second argument becomes /work/my app/build/zephyr/merged.hex, still one argument, and `--build-dir` follows as before. For options such as `--erase`, which mention neither name, the resulting list is the same as now.

Debugging has a second consumer that is easy to miss. When the port is not taken from the registry, extractPortNumber receives the debug options as one string. If only the server command line were expanded, the port query would still carry the raw placeholder, and west would probably reject it or read a different file. So this string needs the same treatment, with the expanded arguments joined by ParametersListUtil, which quotes an argument containing spaces.

For that string I keep the original text whenever no placeholder occurs in it. Splitting and rejoining could change quoting or spacing even when the meaning is equal, and there is no reason to alter what the port query gets for existing configurations. Null options still become an empty string. With `--elf-file {westSymbolFile}` and a symbol file at /work/my app/build/zephyr/zephyr.exe, the query now gets `--elf-file "/work/my app/build/zephyr/zephyr.exe"`, where today it gets the placeholder itself.

The symbol file choice currently sits inside createRemoteParameters. Repeating that condition for the placeholder would let the two drift apart, and then an option could name one file while GDB loads another. I move the choice into one private function and let both sides call it, keeping the same branch, the same path and the same error text. createRemoteParameters still gets a host path from it, and the translation for the placeholder happens where the placeholder is filled in.

A missing product file needs a decision. Today createRemoteParameters aborts with "Zephyr target's product file is missing", and I want the same failure when an option asks for `{westSymbolFile}` and there is no such file to name. Passing an empty path or leaving the placeholder in place would only move the failure into west with a less clear message. Because the location is looked up only when that name occurs, a flash that does not mention it gains no new way to fail.

The scope stays with boards whose options are used at all. Flash options are read only on the flash branch, and debug options only when a `debugserver` command is assembled or west is asked for the port; I do not start feeding either into the emulator's build targets, since saved options could then break a run that works today. WestRunConfiguration creates the launcher through its constructor, and that signature does not change. Showing the placeholder names in the settings UI would be a helpful follow-up, but it belongs with the form.

Tests should pin the argument list rather than the helper. Useful cases are a flash option with `{westBuildDir}` and a directory containing a space, a debug option with `{westSymbolFile}` for both a native-simulator build and an ordinary board, and an argument containing both names. One case should check that unknown braces survive, and another that the port query receives the unchanged string when no placeholder is present. A last one should confirm that a missing product file gives the existing message only when the symbol file is actually requested.

@@ -5,7 +5,9 @@
  * debugging, getGdbServerParameters supplies the west arguments for the server, and
  * createGdbServerProcess starts the server in the CMake project directory with the west profile's
  * environment. createRemoteParameters then points GDB at a localhost port taken from the registry
- * or extracted from west. Most steps look up the west executable and the CMake profile environment
+ * or extracted from west. The user's flash and debug options may contain the placeholders
+ * {westBuildDir} and {westSymbolFile}, which expandOptions replaces with paths in the toolchain
+ * environment's form. Most steps look up the west executable and the CMake profile environment
  * again through getRunFileAndEnvironment.
  */
 package com.intellij.clion.west.execution
@@ -81,6 +83,46 @@
     return File(westExecutable) to cppEnvironment
   }
 
+  /**
+   * Host path of the file GDB loads symbols from. Native-simulator builds use zephyr/zephyr.exe
+   * under the west build directory. Other boards use the CMake product file, and a missing product
+   * file aborts with IllegalStateException through error().
+   */
+  private fun symbolFileLocation(): String {
+    return if (westRunConfiguration.isNativeRunnerBuild(buildConfiguration)) {
+      File(project.calculateWestBuildDirPath()).resolve(NATIVE_SIM_BINARY_PATH).absolutePath
+    }
+    else {
+      buildConfiguration.productFile?.absolutePath ?: error("Zephyr target's product file is missing")
+    }
+  }
+
+  /**
+   * Splits user options with quote-aware rules and fills in the placeholders of each argument.
+   * Splitting comes first, so a path with spaces stays within the argument that mentions it. The
+   * symbol file is looked up only when an argument asks for it.
+   */
+  private fun expandOptions(options: String, cppEnvironment: CPPEnvironment): List<String> {
+    return ParametersList.parse(options).map { argument ->
+      OPTION_PLACEHOLDERS.replace(argument) { match ->
+        val hostPath = if (match.value == BUILD_DIR_PLACEHOLDER) project.calculateWestBuildDirPath() else symbolFileLocation()
+        cppEnvironment.toEnvPath(hostPath)
+      }
+    }
+  }
+
+  /**
+   * The debug options as a single string with placeholders filled in. Options without placeholders
+   * are returned exactly as the user typed them, and null options become an empty string.
+   */
+  private fun expandedDebugOptions(cppEnvironment: CPPEnvironment): String {
+    val debugOptions = westRunConfiguration.options.debugOptions ?: return ""
+    if (!OPTION_PLACEHOLDERS.containsMatchIn(debugOptions)) {
+      return debugOptions
+    }
+    return ParametersListUtil.join(*expandOptions(debugOptions, cppEnvironment).toTypedArray())
+  }
+
   override fun createProcess(state: CommandLineState): ProcessHandler {
     val (runFile, cppEnvironment) = getRunFileAndEnvironment()
     val buildDirPath = project.calculateWestBuildDirPath()
@@ -99,7 +141,8 @@
       if (flashOptions != null) {
         // Flash options are split with quote-aware rules, so "-r jlink --erase" adds the three
         // arguments "-r", "jlink" and "--erase" before "--build-dir".
-        commandLine.addParameters(ParametersList.parse(flashOptions).toList())
+        // Placeholders are replaced within each argument after the split.
+        commandLine.addParameters(expandOptions(flashOptions, cppEnvironment))
       }
     }
     commandLine.addParameter("--build-dir")
@@ -135,7 +178,7 @@
       buildList {
         add("debugserver")
         if (!debugOptions.isNullOrEmpty()) {
-          addAll(ParametersList.parse(debugOptions))
+          addAll(expandOptions(debugOptions, cppEnvironment))
         }
       }.toTypedArray()
     }
@@ -148,15 +191,8 @@
                                       cppEnvironment: CPPEnvironment): CidrRemoteDebugParameters {
     val (westExe, cppEnvironment) = getRunFileAndEnvironment()
 
-    // Native-simulator builds debug zephyr/zephyr.exe under the west build directory. Other boards
-    // use the CMake product file, and a missing product file aborts with IllegalStateException
-    // through error().
-    val runFileLocation =
-      if (westRunConfiguration.isNativeRunnerBuild(buildConfiguration)) {
-        File(project.calculateWestBuildDirPath()).resolve(NATIVE_SIM_BINARY_PATH).absolutePath
-      } else {
-        buildConfiguration.productFile?.absolutePath ?: error("Zephyr target's product file is missing")
-      }
+    // The same file that {westSymbolFile} stands for in the user's options.
+    val runFileLocation = symbolFileLocation()
 
     // A QEMU board always uses the west.debug.qemu.port registry value. Otherwise a user-changed
     // west.debug.fallback.port wins. Only while that key keeps its default does extractPortNumber
@@ -173,7 +209,8 @@
       }
       else {
         runBlockingCancellable {
-          extractPortNumber(project, cppEnvironment, project.activeWestProfile(), westExe.path, westRunConfiguration.options.debugOptions ?: "")
+          // West must see the same option values here as on the debug server's command line.
+          extractPortNumber(project, cppEnvironment, project.activeWestProfile(), westExe.path, expandedDebugOptions(cppEnvironment))
         }
       }
     }
@@ -207,5 +244,13 @@
 
     // Binary produced by native simulator builds, relative to the build directory
     private const val NATIVE_SIM_BINARY_PATH = "zephyr/zephyr.exe"
+
+    // Placeholders that users may write in the flash and debug options
+    private const val BUILD_DIR_PLACEHOLDER = "{westBuildDir}"
+    private const val SYMBOL_FILE_PLACEHOLDER = "{westSymbolFile}"
+
+    // Matches either placeholder literally; any other text in braces is left alone
+    private val OPTION_PLACEHOLDERS =
+      Regex(listOf(BUILD_DIR_PLACEHOLDER, SYMBOL_FILE_PLACEHOLDER).joinToString("|") { Regex.escape(it) })
   }
 }
